The wheel can only ever turn counterclockwise when it spins. A screen whose artwork or pointer suggests the other direction has no way to ask for it. Let the owner of the wheel choose a clockwise spin. It must still land on the requested value with at least five full turns, and wheels that choose nothing must keep spinning exactly as they do now.

The direction is fixed by the arithmetic in spinCircle. It adds 1800 degrees, the end angle of the requested sector and a random offset of 1 to 43, and always stores the positive sum in rotateDegree. That sum is applied as a negative rotation, so every spin runs counterclockwise. Nothing on the view lets its owner influence this, although the direction is purely a matter of presentation and has no bearing on which value wins.

Simply flipping the sign would be wrong, because the landing position depends on it. Take sector 2, which ends at 112.5, with an offset of 10. Today rotateDegree is 1922.5, and the applied rotation of -1922.5 leaves the wheel at 237.5 degrees once whole turns are taken out. Negating the sum would apply +1922.5 and leave it at 122.5, a different resting place and so the wrong value. A clockwise spin has to cover the complement of the landing angle instead. For the same input the landing angle is 122.5, so rotateDegree becomes 122.5 - 360 - 1800 = -2037.5. Applied negated, that is +2037.5, which also rests at 237.5.

The landing angle can exceed a full turn. Sector 7 ends at 337.5, and an offset of 43 brings it to 380.5. Subtracting that directly from six turns would give 1779.5 degrees, slightly short of five turns. Taking the remainder first gives 20.5 and a clockwise travel of 2139.5, so the wheel always covers more than 1800 and at most 2160 degrees. The counterclockwise branch needs no such step and keeps its present sum, 2180.5 for this input.

I prefer a property on the view, spinClockwise, to another parameter on spinCircle. The direction belongs to how a particular wheel looks, not to each result it is given, and the activity and the tests that already call spinCircle with a value and a flag go on compiling as they are. It defaults to false, which preserves today's behaviour. It is read when a spin is requested, so changing it during a spin only matters for the next one. Since the target is computed before the choice between animating and jumping, both get the same resting place; for a jump the direction shows only in the sign of the rotation value. The comment above spinCircle describes a single formula and has to cover both directions.

A test can draw a wheel holding 1 to 8, set the property and spin to 3 without animation. The random offset rules out one exact figure, but the rotation should lie between 2004.5 and 2046.5. With the property left alone it should lie between -1955.5 and -1913.5, which pins down the default. A clockwise spin to 8 is worth adding too, because there the landing angle can pass 360 and the rotation must still exceed 1800.

@@ -34,6 +34,12 @@
      */
     var isWheelInited: Boolean = false
         private set
+    /**
+     * Direction of the next spin. False turns the wheel counterclockwise, true turns it clockwise.
+     * It is read when spinCircle is called, so a change made during a spin applies to the one
+     * after it. The value the wheel lands on does not depend on it.
+     */
+    var spinClockwise: Boolean = false
     private val arcPaint = Paint()
     private val range = RectF()
     private lateinit var onAnimationListener: OnAnimationListener
@@ -91,10 +97,13 @@
     }
 
     /**
-     * winPoints must be a key of angleValues, or the !! on startAngle throws. The target is five
-     * full turns (1800) plus the sector's end angle plus a random offset of 1 to 43 degrees. For
-     * sector 2 (67.5 to 112.5) with an offset of 10, this gives 1922.5, which is applied as a
-     * negative rotation.
+     * winPoints must be a key of angleValues, or the !! on startAngle throws. The landing angle is
+     * the sector's end angle plus a random offset of 1 to 43 degrees, and the wheel makes five full
+     * turns (1800) on top of it. For sector 2 (67.5 to 112.5) with an offset of 10, this gives
+     * 1922.5, which is applied as a negative rotation.
+     *
+     * With spinClockwise set, the wheel covers the rest of the circle instead. The same example
+     * gives -2037.5, applied as a positive rotation, and both come to rest at 237.5 degrees.
      */
     fun spinCircle(winPoints: Int,shouldRotateWheel:Boolean) {
         val angles = angleValues.get(winPoints)
@@ -102,7 +111,14 @@
         rotate360 = 1800f
         rotateStartAngle = startAngle!!
         sectorDegree = Random.nextInt(1, 44)
-        rotateDegree = rotate360 + rotateStartAngle + sectorDegree
+        val landingDegree = rotateStartAngle + sectorDegree
+        rotateDegree = if (spinClockwise) {
+            // The landing angle can pass 360, and without the remainder the spin could fall short
+            // of five full turns.
+            landingDegree % 360f - 360f - rotate360
+        } else {
+            rotate360 + landingDegree
+        }
         if (shouldRotateWheel) {
             if (angleValues.containsKey(winPoints)) {
                 // A jump left by a spin without animation would add to this animation.
